The captcha reply keeps its image only as the raw Base64 text the server sent. Every caller that wants to show or check the picture has to decode it alone, guess whether it is PNG, JPEG, GIF or SVG, and cope with payloads that carry a "data:image/...;base64," header or line breaks. Plain decoding rejects both. The model should offer the image as bytes, as a media type and as a ready-to-use data URI. Its JSON form and the existing getters must stay exactly as they are, because fastjson serializes this class.

VerificationCode is a plain bean for several server replies. One of them is the captcha reply. The account service fills `captchaid` and `ImgBase64` from the `data` object, and `ImgBase64` keeps the string exactly as the server sent it. The class has nothing beyond `getImgBase64`. Anything that wants the picture has to call a Base64 decoder itself. The service test does this: it decodes `captcha.getImgBase64()` with `java.util.Base64.getDecoder()` and reads the result as UTF-8 SVG text. That works only while the server sends bare, unwrapped Base64 of an SVG.

The weakness is that knowledge of the image's encoding belongs to this model, yet every consumer has to rebuild it. Many captcha endpoints send the image as a full data URI, such as "data:image/png;base64,...". Others wrap long Base64 at 76 columns. The plain decoder throws IllegalArgumentException on the colon of "data:" and on embedded line breaks. A caller that wants to put the captcha in an img tag also has to build the data URI and choose a media type. Today it can only hard-code one.

I want three derived views next to the raw string: the decoded bytes, the media type, and a data URI. I also want a simple `hasImage()` check so callers stop testing for null and blank strings themselves. `getImgBase64` and `setImgBase64` stay unchanged. The service keeps storing whatever the server returns, and the test that decodes by hand still gets the same string.

The main constraint is fastjson. It treats every public `getX`/`isX` method as a property when it serializes. New getters named `getImgBytes`, `getImgMimeType` and `getImgDataUri` would otherwise add `imgBytes`, `imgMimeType` and `imgDataUri` to any JSON produced from this object. That output may be cached or sent on elsewhere. I mark each new getter with `@JSONField(serialize = false)`, using the same annotation the file already uses for the captcha names, so the serialized form stays byte for byte the same. `hasImage()` does not follow the bean naming pattern, so fastjson ignores it without an annotation. None of the new methods has a setter, so deserialization is not affected either.

I considered changing `setImgBase64` so it normalises the string as it is stored, stripping the header and whitespace. I reject that. It would change what `getImgBase64` returns, and it would lose the declared media type the server sent in the header. Keeping the raw value and deriving views on demand is the least surprising choice. I also avoid storing the decoded bytes in a field: the string can be replaced through the setter at any time, and a stored copy would then go stale.

For decoding, I trim the value and, if it starts with "data:", drop everything up to and including the first comma. Then I remove all whitespace and use the strict `Base64.getDecoder()`. I prefer this over the MIME decoder. The MIME decoder silently skips any character outside the alphabet, so it would turn a corrupt payload into garbage bytes instead of failing. With the strict decoder, malformed input still raises IllegalArgumentException, and I document that on the getter. With no image at all, the getter returns null rather than an empty array, which matches how the other fields report "not set".

The media type comes from the data URI header first. That is the text between "data:" and the first ';' or ','. The server stated it, so I trust it. Without a header, I sniff the leading bytes. PNG begins 0x89 'P' 'N' 'G', JPEG begins 0xFF 0xD8 0xFF, and GIF begins "GIF8". For SVG I read up to the first 512 bytes as UTF-8, trim them, and accept text that starts with "<svg", or with "<?xml" and contains "<svg" within that window. Anything else falls back to "application/octet-stream". A small private `startsWith(byte[], int...)` helper compares with `& 0xFF`, because Java bytes are signed and 0x89 or 0xFF would otherwise never match.

The data URI getter returns the trimmed value unchanged when it already starts with "data:". Otherwise it builds "data:" + media type + ";base64," + the payload with whitespace removed. Through the media type lookup this decodes the image once, so an undecodable payload raises the same exception here as in `getImgBytes()`. I accept that. A data URI with a guessed type for a payload that is not really Base64 would only move the failure into the browser.

Take the bare value "iVBORw0KGgo=" as an example. Today `getImgBase64()` returns it and nothing else exists. Under the new lines, `getImgBytes()` gives the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A and `getImgMimeType()` gives "image/png". `getImgDataUri()` gives "data:image/png;base64,iVBORw0KGgo=".

Now take "data:image/svg+xml;base64,PHN2Zz4=". Today a caller that decodes `getImgBase64()` the way the test does gets IllegalArgumentException at the ':' character. Under the new lines, `getImgBytes()` yields the five bytes of "<svg>" and `getImgMimeType()` yields "image/svg+xml" from the header. `getImgDataUri()` returns the original string as it stands.

Edge cases: null, empty or all-whitespace `ImgBase64` makes `hasImage()` false, and every derived getter returns null. A header without ";base64", for example "data:image/png,....", still has its media type read up to the comma, but the body is decoded as Base64. The javadoc should say that only Base64 data URIs are supported. A header with no comma at all leaves the string as it is, and the strict decoder then rejects it. A multi-byte UTF-8 character cut at the 512-byte boundary only affects the SVG check, and only far past the opening tag.

Imports: the class needs `java.util.Base64` and `java.nio.charset.StandardCharsets`, both from the standard library. The three string constants for "data:", ";base64," and the fallback type sit as private statics beside the fields. That keeps them out of fastjson's view and keeps the literals in one place. The header comment has to describe the new derived views and say that they are not serialized. Its existing statement about not extending NdBaseMode stays true.

A test should cover these points: bare PNG Base64 sniffs to "image/png"; a data-URI SVG keeps its declared type and decodes to "<svg>"; line-wrapped Base64 decodes to the same bytes as the unwrapped form; a blank image gives false from `hasImage()` and null from all three getters; a payload with an illegal character still throws. It should also check that `JSON.toJSONString` of a populated object contains none of the keys `imgBytes`, `imgMimeType` or `imgDataUri`. The existing service test can then switch to `getImgBytes()`, although its present hand decoding keeps working unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds a server reply: an error code and message, site, company and tenant details, a status
- * flag, a ticket, and captcha data including an image as a Base64 string. Unlike most models here
- * it does not extend NdBaseMode, so it is not Serializable.
+ * flag, a ticket, and captcha data including an image as a Base64 string. The image can also be
+ * read as decoded bytes, as a media type, or as a data URI ready for display; these derived views
+ * are never serialized to JSON. Unlike most models here it does not extend NdBaseMode, so it is
+ * not Serializable.
  */
 package com.bralatec.core.modes.account.loginParam;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public class VerificationCode {
     /**
@@ -25,7 +30,11 @@
     private String Ticket;
     private String captchavalue;
     private String captchaid;
-    private String ImgBase64;      //返回的图片
+    private String ImgBase64;      //返回的图片, 原样保存, 可能带 data URI 头
+
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
 
     public Integer getCode() {
@@ -100,12 +109,71 @@
         Ticket = ticket;
     }
 
+    /**
+     * Returns the image exactly as the server sent it, including any data URI header.
+     */
     public String getImgBase64() {
         return ImgBase64;
     }
 
     public void setImgBase64(String imgBase64) {
         ImgBase64 = imgBase64;
+    }
+
+    /**
+     * Returns true when the reply carries a non-blank captcha image.
+     */
+    public boolean hasImage() {
+        return ImgBase64 != null && !ImgBase64.trim().isEmpty();
+    }
+
+    /**
+     * Decodes the image into raw bytes. A leading Base64 data URI header such as
+     * "data:image/png;base64," is skipped and whitespace inside the payload is ignored.
+     * Returns null when no image is present.
+     *
+     * @throws IllegalArgumentException if the payload is not valid Base64
+     */
+    @JSONField(serialize = false)
+    public byte[] getImgBytes() {
+        if (!hasImage()) {
+            return null;
+        }
+        String payload = stripDataUriHeader(ImgBase64.trim()).replaceAll("\\s", "");
+        return Base64.getDecoder().decode(payload);
+    }
+
+    /**
+     * Returns the media type declared in the data URI header, or one detected from the image
+     * bytes (PNG, JPEG, GIF or SVG), falling back to application/octet-stream.
+     * Returns null when no image is present.
+     */
+    @JSONField(serialize = false)
+    public String getImgMimeType() {
+        if (!hasImage()) {
+            return null;
+        }
+        String declared = declaredMimeType(ImgBase64.trim());
+        if (declared != null) {
+            return declared;
+        }
+        return sniffMimeType(getImgBytes());
+    }
+
+    /**
+     * Returns the image as a Base64 data URI that can be used directly as an img source.
+     * Returns null when no image is present.
+     */
+    @JSONField(serialize = false)
+    public String getImgDataUri() {
+        if (!hasImage()) {
+            return null;
+        }
+        String value = ImgBase64.trim();
+        if (value.startsWith(DATA_URI_PREFIX)) {
+            return value;
+        }
+        return DATA_URI_PREFIX + getImgMimeType() + BASE64_MARKER + value.replaceAll("\\s", "");
     }
 
     @JSONField(name = "Captchaid")
@@ -125,4 +193,58 @@
     public void setCaptchavalue(String captchavalue) {
         this.captchavalue = captchavalue;
     }
+
+    private static String stripDataUriHeader(String value) {
+        if (value.startsWith(DATA_URI_PREFIX)) {
+            int comma = value.indexOf(',');
+            if (comma >= 0) {
+                return value.substring(comma + 1);
+            }
+        }
+        return value;
+    }
+
+    private static String declaredMimeType(String value) {
+        if (!value.startsWith(DATA_URI_PREFIX)) {
+            return null;
+        }
+        int end = value.indexOf(';');
+        int comma = value.indexOf(',');
+        if (end < 0 || (comma >= 0 && comma < end)) {
+            end = comma;
+        }
+        if (end <= DATA_URI_PREFIX.length()) {
+            return null;
+        }
+        return value.substring(DATA_URI_PREFIX.length(), end).trim();
+    }
+
+    private static String sniffMimeType(byte[] bytes) {
+        if (startsWith(bytes, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (startsWith(bytes, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bytes, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        String head = new String(bytes, 0, Math.min(bytes.length, 512), StandardCharsets.UTF_8).trim();
+        if (head.startsWith("<svg") || (head.startsWith("<?xml") && head.contains("<svg"))) {
+            return "image/svg+xml";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
